A Sword Storm charge that the player can no longer sustain is never properly ended. If the sword leaves the main hand or the enchantment level drops to zero mid-charge, the area burst or blade charge just freezes. The next time the player is not using an item, the stale charge is released anyway. That means a full-strength attack can fire with no sword in hand, or be computed for level 0. A frozen area burst can also leave the player forced into sneaking. Interrupted charges should be cancelled cleanly instead: no damage, no forced sneak, and a small visible cue that the charge was lost.

Today `tick` advances each charge only when three things hold together. The matching flag (`isChargingAreaBurst` or `isChargingBlade`) must be set, `enchantLevel > 0`, and `mainHand.method_7909() instanceof class_1829`. The existing comment says it plainly: without the item or a level the charge is frozen, not cleared. Further down, the release check fires whenever `player.method_6115()` is false, the flag is set and the tick count is positive. That check asks nothing about the item or the level. So a frozen charge with accumulated ticks is not discarded. It is released on the first call where the player is not using an item, and swapping the hotbar slot away from the sword probably gives exactly that state.

Take level 1 and a blade charge at 10 of 20 ticks, then a slot swap. The charging block is skipped, but the release check calls `releaseBladeAttack`. With progress 0.5 that gives damage 8 * 0.5 = 4, range 3, width 1, knockback 0.8 + 0.6 = 1.4, and a 10-tick `bladeAttackCooldown`. All of that fires from a player holding no sword. The area burst is worse when the level is what disappears. Suppose it is at 25 of 30 ticks when `enchantLevel` falls to 0. Band 3 (25/30 is about 0.83) with level 0 gives range 1 + 1.5 = 2.5, damage 5 + 9 = 14 and knockback 1.5. That hits every living entity nearby, for a player who no longer has the enchantment at all.

There is a second, quieter symptom. The area burst block calls `player.method_5660(true)` on every charging call, and only `releaseAreaBurst` sets it back to false. While a charge is frozen and the player still counts as using an item, nothing lifts that forced sneak.

The fix is to treat "can this player charge right now" as one condition, computed once per call. When it is false, any pending charge is cancelled on the spot rather than left frozen. I compute `canCharge` as `enchantLevel > 0 && mainHand.method_7909() instanceof class_1829`. This is the same test both charging blocks already spell out inline, so they now share it. Just before the area burst block, if `canCharge` is false, I cancel whichever flags are set. The charging blocks then test `data.isChargingAreaBurst && canCharge` and `data.isChargingBlade && canCharge`, which is equivalent to what they tested before.

I considered a smaller alternative: add the item and level test to the release check, so a frozen charge simply never releases. That keeps the freeze, though. The flag would stay set indefinitely, the forced sneak would stay on, and a charge started at one level would resume later at another with its old tick count. Cancelling makes the state honest. A charge exists only while it can actually progress.

Another alternative would be to release at reduced strength on interruption, as a sort of partial payoff. That is still an attack without a sword, and for the level 0 case the release formulas were never meant to see that level. `releaseBladeAttack` would produce baseDamage 5 and baseRange 1 from the `(enchantLevel - 1)` terms. Cancelling avoids feeding those formulas values they were not designed for. After this change `tick` can only call the two release methods with a positive level, because both flags are already cleared whenever `canCharge` is false.

I add two small private methods, `cancelAreaBurst` and `cancelBladeCharge`, next to the release methods. They share one effect helper, `spawnFizzleEffect`. Each cancel clears its flag and tick count exactly as the matching release does, and hits nothing. `cancelAreaBurst` also calls `player.method_5660(false)`, mirroring `releaseAreaBurst`. Neither sets a cooldown. The blade release sets `bladeAttackCooldown = 10` because an attack happened, and here none did, so punishing the player for swapping weapons seems wrong. The max-tick fields are left alone, as the release methods leave them.

The feedback should tell the player something was lost, scaled to how much. Both cancels compute the lost progress as ticks over the max, capped at 1. They guard against a max of zero, because a flag can be set before any charging call has ever written `maxAreaBurstChargeTicks` or `maxBladeChargeTicks`, and a float 0/0 would be NaN. The helper spawns `4 + Math.round(lostProgress * 16)` particles of `field_11204` at chest height. That is the same particle and height the area burst charge ring uses. It plays `field_47196` at volume `0.3 + lostProgress * 0.3` and a low fixed pitch of 0.6. For the area burst frozen at 25 of 30 that is 4 + 13 = 17 particles at volume about 0.55. For the blade at 10 of 20 it is 4 + 8 = 12 particles at volume 0.45.

A flag with zero accumulated ticks is cleared silently. Showing a fizzle for a charge that never began would be misleading, so the effect is skipped when the tick count is 0.

Ordering inside `tick` matters. The cancellation sits after cooldowns and ground state and before both charging blocks. A charge cancelled in a call therefore cannot also advance, auto-release or hit the release check in that same call. The release check only ever sees flags that survived with `canCharge` true. In that case the charging block has just incremented their tick count, so the `> 0` guard there no longer has a case to catch from `tick` itself. I keep the guard as a cheap safety net and reword its comment, which currently claims a zero-tick flag "stays pending". That claim would become false, since such a flag is now cleared by the cancellation when the player cannot charge.

Several comments need mending. The class header says a charge advances only under those conditions; I add that it is cancelled with no damage when they fail. The `tick` doc describing the order of a call gains the cancellation step. The comment inside the area burst block about freezing is replaced by one at the cancellation describing the new behaviour. Callers are unaffected. `BelneNixMod` still calls `tick` for every player each server tick, and `fireWindBolt` and `performAirJump`, which `UseItemHandler` and the two mixins call, are untouched. No signature, payload or stored field changes.

I leave the client payloads alone. A normal release sends nothing either, so the client probably already copes with a charge that ends without a final update. Sending a `ChargeUpdatePayload` with a level of 0 would also step outside the 1 to 3 range that `getChargeLevel` ever produces.

A test should pin down a few things. A blade charge at partial progress followed by removing the sword from the main hand leaves `isChargingBlade` false and `bladeChargeTicks` 0. It damages no entity and leaves `bladeAttackCooldown` at whatever it was. An area burst whose level drops to 0 is cleared the same way, with sneaking turned off. A charge whose flag is set with zero ticks and no sword is cleared without particles. With the sword held and a positive level, charging, auto-release at the maximum and release on letting go behave exactly as before: level 1 blade at 10 of 20 ticks released by letting go still deals 4.

@@ -4,7 +4,9 @@
  * performAirJump are public entry points. All state sits in the PlayerDataManager.PlayerData
  * fetched per player: tick counts down its cooldowns, fills its charge counters and clears them on
  * release. A charge advances only while its flag is set, the level is positive and a class_1829
- * item is in the main hand. It releases on reaching its maximum or once method_6115 is false.
+ * item is in the main hand. It releases on reaching its maximum or once method_6115 is false. If
+ * the level drops to zero or the class_1829 item leaves the main hand, a pending charge is
+ * cancelled instead: nothing is hit, no cooldown is set and only a small fizzle is shown.
  */
 package com.belnenix.event;
 
@@ -36,9 +38,10 @@
 public class PlayerTickHandler {
 
     /**
-     * Order within a call matters. Cooldowns fall first, ground state is settled next, and both
-     * charges then advance and may auto-release. The release check runs last, so a charge
-     * auto-released earlier in the same call already has zero ticks and is not released twice.
+     * Order within a call matters. Cooldowns fall first, ground state is settled next, charges the
+     * player can no longer sustain are cancelled, and the remaining charges then advance and may
+     * auto-release. The release check runs last, so a charge auto-released or cancelled earlier in
+     * the same call already has zero ticks and is not released twice.
      */
     public static void tick(class_3222 player) {
         PlayerDataManager.PlayerData data = PlayerDataManager.getData(player);
@@ -78,10 +81,21 @@
             }
         }
 
+        // Charges need a positive level and a class_1829 item in the main hand. If either is
+        // missing, a pending charge is cancelled here rather than frozen, so it can neither be
+        // released later by the check below nor keep the player forced into sneaking.
+        boolean canCharge = enchantLevel > 0 && mainHand.method_7909() instanceof class_1829;
+        if (!canCharge) {
+            if (data.isChargingAreaBurst) {
+                cancelAreaBurst(player, data);
+            }
+            if (data.isChargingBlade) {
+                cancelBladeCharge(player, data);
+            }
+        }
+
         // Handle area burst charging
-        if (data.isChargingAreaBurst && enchantLevel > 0 && mainHand.method_7909() instanceof class_1829) {
-            // The counter moves only while every condition holds; without a class_1829 item or a
-            // level the charge is frozen, not cleared.
+        if (data.isChargingAreaBurst && canCharge) {
             data.areaBurstChargeTicks++;
 
             // Calculate max charge ticks based on enchant level (10 ticks per level)
@@ -128,7 +142,7 @@
         }
 
         // Handle blade charging
-        if (data.isChargingBlade && enchantLevel > 0 && mainHand.method_7909() instanceof class_1829) {
+        if (data.isChargingBlade && canCharge) {
             // The maximum grows linearly with level and has no clamp. Level 1 gives 20, level 3
             // gives 40 and level 5 gives 60, and unlike the area burst, higher levels keep
             // growing.
@@ -162,8 +176,9 @@
 
         // Release pending charges once the player stops using the item
         if (!player.method_6115()) {
-            // The tick guard means a flag set while no charge tick has accumulated stays pending
-            // instead of releasing a zero-strength attack.
+            // Charges that could not be sustained were cancelled above, so a flag that is still
+            // set here has just advanced. The tick guard stays as a safety net so a flag with no
+            // accumulated ticks never releases a zero-strength attack.
             if (data.isChargingAreaBurst && data.areaBurstChargeTicks > 0) {
                 releaseAreaBurst(player, enchantLevel, data);
             }
@@ -372,6 +387,55 @@
     }
 
     /**
+     * Drops an area burst charge that can no longer be sustained, because the enchantment level
+     * fell to zero or the class_1829 item left the main hand. No entity is hit and no cooldown is
+     * set; the forced sneak is lifted and, if any charge had built up, a fizzle shows how much.
+     */
+    private static void cancelAreaBurst(class_3222 player, PlayerDataManager.PlayerData data) {
+        if (data.areaBurstChargeTicks > 0) {
+            // The max may still be zero if no charging call has written it yet.
+            float lostProgress = data.maxAreaBurstChargeTicks > 0
+                ? Math.min(1.0f, (float) data.areaBurstChargeTicks / data.maxAreaBurstChargeTicks)
+                : 0.0f;
+            spawnFizzleEffect((class_3218) player.method_37908(), player, lostProgress);
+        }
+
+        // Same fields the release clears; maxAreaBurstChargeTicks is left as it is.
+        data.isChargingAreaBurst = false;
+        data.areaBurstChargeTicks = 0;
+        player.method_5660(false);
+    }
+
+    /**
+     * Drops a blade charge that can no longer be sustained. Unlike releaseBladeAttack nothing is
+     * hit, so bladeAttackCooldown is left untouched.
+     */
+    private static void cancelBladeCharge(class_3222 player, PlayerDataManager.PlayerData data) {
+        if (data.bladeChargeTicks > 0) {
+            float lostProgress = data.maxBladeChargeTicks > 0
+                ? Math.min(1.0f, (float) data.bladeChargeTicks / data.maxBladeChargeTicks)
+                : 0.0f;
+            spawnFizzleEffect((class_3218) player.method_37908(), player, lostProgress);
+        }
+
+        data.isChargingBlade = false;
+        data.bladeChargeTicks = 0;
+    }
+
+    /**
+     * Marks a cancelled charge with a puff at method_23318 plus 1.0. The count grows with the
+     * charge that was lost, from 4 for a charge that had barely started to 4 + 16 = 20 for a full
+     * one, and the sound gets louder with it while keeping a low pitch.
+     */
+    private static void spawnFizzleEffect(class_3218 world, class_3222 player, float lostProgress) {
+        int particleCount = 4 + Math.round(lostProgress * 16);
+        world.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+            particleCount, 0.4, 0.3, 0.4, 0.02);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_47196, class_3419.field_15248, 0.3f + lostProgress * 0.3f, 0.6f);
+    }
+
+    /**
      * Fires a wind bolt from the player.
      * Cooldown: Level 1: 24 ticks (1.2s), Level 2: 18 ticks (0.9s), Level 3: 12 ticks (0.6s),
      *           Level 4: 6 ticks (0.3s), Level 5: 2 ticks (0.1s)
